The staff-picking list only partly manages its own selection. A tap flips a row's checked state only when an item-click listener is registered, so the list is inert without one. The row is also found by the position captured at bind time, which can point at the wrong staff member after rows move. Callers have no way to check or clear every row, or to ask which staff are currently checked. The adapter should own the selection. Taps should always toggle the right row, whole-list check and clear should be possible, and the checked staff and their count should be available.

Today onBindViewHolder copies each DepartmentStaffBean's hasChecked flag onto the checkbox. It then installs a click listener on ll_showtype. That listener does everything inside an `if (getRecItemClick() != null)` block. It flips `data.get(position)`'s flag, pushes the new value onto `holder.cbx_content`, and then calls the item-click callback with `position`. Two things follow from that shape. Selection depends on whether some outside party has registered a listener. And the row that gets flipped is whichever one sits at the `position` value captured when the holder was last bound.

The first point means the adapter cannot act as a checkable list by itself. The checked flag lives on the model and the adapter already draws it. Still, without a listener a tap leaves both model and checkbox untouched. Take an unchecked row at position 2 with no listener: after a tap, isHasChecked is still false and the box stays empty. Toggling is the adapter's own job, and it should not hang on a callback. The callback is a notification, so the flip should happen first and the listener should be told after, if there is one.

The second point is subtler. RecyclerView does not rebind a holder just because its row has moved. With rows A, B and C bound at 0, 1 and 2, a notifyItemInserted at 0 shifts C's holder to 3 but leaves its closure holding 2. A tap on C then flips B's flag and shows that value in C's checkbox. The callback also receives B. Reading `holder.getAdapterPosition()` at tap time gives 3, and the tap flips C as it should. While a removal animation runs the holder can report `RecyclerView.NO_POSITION`, and then the tap must simply do nothing. I take the bean once into a local and use it for the flip, the checkbox and the callback, so all three agree on one row.

I keep the existing order of model, then checkbox, then listener, so the callback still reads the already flipped flag. The comment saying so stays, and the example in it remains true. The comment claiming that a tap changes nothing without a listener becomes false and goes away. The header comment describes the row tap without saying whether it depends on a listener, so it should state that the flip happens with or without one. It should also mention that the adapter now answers for the selection as a whole.

The other gap is bulk selection. A screen for picking employees almost always wants select-all and clear-all, and then needs the list of picked staff. Right now a caller would have to walk the adapter's data itself and flip flags behind the adapter's back. It would then have to remember to refresh the list. I add setAllChecked(boolean), which sets every bean's flag and calls notifyDataSetChanged. The full rebind is what makes every visible checkbox pick up the new model value, because onBindViewHolder already resets the box from isHasChecked. I also add getCheckedItems, which returns a fresh ArrayList of the checked beans in data order, and getCheckedCount. Both read the beans' own flags, so they agree with whatever a tap or setAllChecked has done.

I considered keeping a separate set of checked positions inside the adapter instead of using the model flag. The code already treats DepartmentStaffBean.hasChecked as the source of truth, and the activity's listener receives that bean. A second store would drift from it as soon as data is replaced. So the new methods work on the flag alone. I also avoid notifying on single taps, since the tap already updates its own checkbox directly.

Edge cases: on an empty list, setAllChecked does nothing beyond a harmless refresh, getCheckedItems returns an empty list and getCheckedCount returns 0. getCheckedItems hands back a new list, so a caller that changes it does not disturb the adapter's data. The beans inside are the same objects, though, so flipping one there changes the adapter's model too. The captured `position` is still used at bind time to fetch the bean for drawing, which is correct at that moment. The ArrayList and List imports have to come in with this.

For the activity, which registers a listener, a tap behaves as before in the usual case. It flips the row, ticks the box, and calls onItemClick with the flipped bean, tag 0 and the holder. Only a moved row now reports its real position instead of a stale one. Its callback probably tallies or collects the picked staff itself, and could later lean on getCheckedItems, but nothing forces that.

A test should pin down several things. First, a tap toggles the flag and checkbox with no listener registered. Second, with a listener registered, the callback sees the flipped flag and the tapped position. Third, after an insertion at the front, tapping the shifted row flips that row and not its neighbour. Finally, setAllChecked(true) followed by getCheckedCount() returns data.size(), and setAllChecked(false) leaves getCheckedItems() empty.

@@ -1,8 +1,10 @@
 /*
  * Lists a department's staff as checkable rows showing avatar, name and phone. Each
  * DepartmentStaffBean carries its own checked flag, which onBindViewHolder copies to the checkbox.
- * A tap on the row flips that flag, updates the checkbox and then tells the RecyclerAdapter
- * item-click listener.
+ * A tap on the row flips that flag and updates the checkbox whether or not a listener is
+ * registered, and then tells the RecyclerAdapter item-click listener if there is one. The adapter
+ * also answers for the selection as a whole: it can check or clear every row and report which
+ * staff are checked.
  */
 package com.telvifen.app.deepuse.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,18 +56,56 @@
         holder.ll_showtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling happens only when a listener is registered, so without one a tap
-                // changes nothing.
+                // The row is looked up through the holder at tap time, because the position given
+                // to onBindViewHolder goes stale once rows are inserted or removed above it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DepartmentInfoModel.DepartmentStaffBean bean = data.get(current);
+                // The order is model first, checkbox second and listener last, so the listener
+                // reads the already flipped flag. For example, an unchecked row arrives at the
+                // listener with isHasChecked true.
+                bean.setHasChecked(!bean.isHasChecked());
+                holder.cbx_content.setChecked(bean.isHasChecked());
                 if (getRecItemClick() != null) {
-                    // The order is model first, checkbox second and listener last, so the listener
-                    // reads the already flipped flag. For example, an unchecked row arrives at the
-                    // listener with isHasChecked true.
-                    data.get(position).setHasChecked(!data.get(position).isHasChecked());
-                    holder.cbx_content.setChecked(data.get(position).isHasChecked());
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(current, bean, 0, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Sets every row to the given checked state and redraws the list so each checkbox follows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DepartmentInfoModel.DepartmentStaffBean bean : data) {
+            bean.setHasChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked staff, in list order.
+     */
+    public List<DepartmentInfoModel.DepartmentStaffBean> getCheckedItems() {
+        List<DepartmentInfoModel.DepartmentStaffBean> checked = new ArrayList<>();
+        for (DepartmentInfoModel.DepartmentStaffBean bean : data) {
+            if (bean.isHasChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DepartmentInfoModel.DepartmentStaffBean bean : data) {
+            if (bean.isHasChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class CommunicationViewHolder extends RecyclerView.ViewHolder {
